The login tests leave real gaps. The knowledgebase string is only checked with a single named category, so the way several categories are joined is never tested. The success case never checks the error message that comes back with it. The defaults for a plain operator (no supervisor rights, status "online", no knowledgebase) are hidden at the end of the error-reply test. Each behaviour should have its own focused, named case, so a regression points at the right place.

The first test feeds `User.login` a full success reply. It then checks the operator fields and the knowledgebase string the reply produces. The knowledgebase holds one unnamed category, one empty named category and one named category with two articles. Only "Shipping" comes through, so the expected value pins down that categories without a name or without articles are skipped. It also pins down that articles are joined with a bare comma. It cannot show what happens when more than one category survives. The code that renders this string probably feeds a web view, so the category separator matters as much as the article separator, and today nothing checks it.

The same reply carries `<errorMessage>OK</errorMessage>`, but the test only asserts the error code "0". The error-reply test checks `getErrorMessage` for a failure ("Wrong password"). The success path for that field is never checked, so a parser that only stored the message on failure would pass. I add that one assertion next to the existing error-code check. The input already contains the value, so no extra fixture is needed.

The error-reply test also builds a second `User`, "plain", and checks that a reply with `<supervisor>0</supervisor>` gives `getSupervisor()` false and a status of "online". These are default and flag-parsing checks for a successful login, not error handling. Keeping them there means the test name no longer says what is being tested. I move them unchanged into their own test about a plain operator's defaults. In that new test I also check that the error code is "0" and that a successful reply without a knowledgebase element gives an empty knowledgebase string. The error case already expects "" when there is no knowledgebase, and the success path probably shares that initial value. No check is dropped or loosened; each one moves or gets company.

For the multi-category case I use a reply with two named categories, "Returns" holding one article (id 1, "How?") and "Shipping" holding one (id 4, "How long?"). The existing expected string closes each category as `]}` and joins articles with `,`. The natural reading is that categories are joined the same way inside the `data` array. That gives `{ data: [{name: 'Returns', articles: [{id: '1',question: 'How?'}]},{name: 'Shipping', articles: [{id: '4',question: 'How long?'}]}]}`. The order of the categories in the reply should be kept, so the test also pins document order. The reply ends with an error code of 0, like the first fixture, in case the parser only accepts the data once it sees a clean code.

I considered writing one more fixture for the first test instead of a new test. That would make the already long single-line XML harder to read and mix two concerns, so a separate case is cleaner. I also considered checking the premium flag. The test never calls anything for it, and I do not want to assume an accessor name, so I leave it alone.

The new expectations follow the shape of the existing ones; they have not been run here. The separate tests will show on their own whether multi-category joining, the success message and the plain-operator defaults behave as written. No production code changes, and no imports are needed beyond the assertions already imported.

@@ -23,6 +23,7 @@
                 + "<errorCode>0</errorCode><errorMessage>OK</errorMessage><operatorName>Later</operatorName></login>");
 
         assertEquals("0", user.getErrorCode());
+        assertEquals("OK", user.getErrorMessage());
         assertEquals("2", user.getOperatorId());
         assertEquals("k1", user.getAccessKey());
         assertTrue(user.getSupervisor());
@@ -35,6 +36,21 @@
     }
 
     @Test
+    public void severalNamedCategoriesAreKeptInOrder() throws Exception {
+        User user = new User("1001", "alice", "secret");
+        user.login("<login><operatorId>7</operatorId><knowledgebase>"
+                + "<category name=\"Returns\"><article id=\"1\" question=\"How?\"/></category>"
+                + "<category name=\"Shipping\"><article id=\"4\" question=\"How long?\"/></category>"
+                + "</knowledgebase><errorCode>0</errorCode><errorMessage>OK</errorMessage></login>");
+
+        assertEquals("0", user.getErrorCode());
+        assertEquals("7", user.getOperatorId());
+        assertEquals("{ data: [{name: 'Returns', articles: [{id: '1',question: 'How?'}]},"
+                + "{name: 'Shipping', articles: [{id: '4',question: 'How long?'}]}]}",
+                user.getKnowledgebase());
+    }
+
+    @Test
     public void anErrorReplyGivesItsCodeAndMessage() throws Exception {
         User user = new User("1001", "alice", "wrong");
         user.login("<login><errorCode>1</errorCode><errorMessage>Wrong password</errorMessage></login>");
@@ -43,10 +59,16 @@
         assertEquals("Wrong password", user.getErrorMessage());
         assertNull(user.getOperatorId());
         assertEquals("", user.getKnowledgebase());
+    }
 
+    @Test
+    public void aPlainOperatorGetsTheDefaults() throws Exception {
         User plain = new User("1001", "bob", "x");
         plain.login("<login><supervisor>0</supervisor><errorCode>0</errorCode><errorMessage>OK</errorMessage></login>");
+
+        assertEquals("0", plain.getErrorCode());
         assertFalse(plain.getSupervisor());
         assertEquals("online", plain.getOperatorStatus());
+        assertEquals("", plain.getKnowledgebase());
     }
 }
